Dropping a mixed selection onto a float window depends on which item happens to come first. If a file leads, everything is handed to the file action, including items that are not files. If something else leads, the whole drop is silently ignored, even when files follow. Hover feedback does not help, because it looks only at the source path and can signal a valid drop that the release then refuses. We want the files in a selection to be accepted wherever they sit, other items left out, and hovering to promise a drop only when releasing would do something.

The two callbacks currently answer the same question in different ways. On hover, the second argument to `setCanDrag` is true when the source path is local and `resolvePath` gives something back. On release, the same path conditions apply, but there is also a condition on the dragged items: the list must be non-null, non-empty, and its first element must be a `FileItem2`. So the window can show that a drop is welcome and then do nothing when the user lets go.

The release check has its own weakness, since it reads only element zero. Whatever that element is decides the fate of the whole list, because everything in `currentItems` is copied into `items` and passed to `performFileAction`. An item that is not a file therefore reaches the file action as long as it travels behind a file, while a file behind some other item never gets there.

Take a local source path that resolves, and a selection of a file A, a non-file item X and a file B, in that order. Today hover reports true and release passes A, X and B. With the new lines hover still reports true, and release passes A and B. Now put X first, then A. Today hover reports true, yet release returns early because X is not a `FileItem2`. With the new lines hover reports true and release passes a list holding just A, so the signal and the result agree.

The third case is a selection holding only X. Present hover says true and release does nothing; after the change hover says false and release still does nothing. A selection made only of files behaves as it does now in both callbacks, with the same items in the same order. That is the common case, and it must not shift.

I could make the release stricter instead and refuse any selection that is not entirely files. That would also bring the two callbacks into line, but it would take away drops that work today whenever a file leads a mixed list. Filtering keeps those drops alive and makes the order of the selection irrelevant, which is what someone dragging a handful of things would expect. I also don't want a constructor switch for it: the service and the window manager both build this object from a window alone, and neither has a reason to ask for the old order-dependent result.

The item logic goes into two small static helpers. `pickFiles` builds a new `ArrayList` of the `FileItem2` elements, which keeps the property that the action gets its own list and not the drag source's. `containsFile` answers yes or no and stops at the first file. Hover could call `pickFiles` and test for emptiness, but hover probably fires many times during one drag, and building a list each time only to discard it is wasteful. Both use the same `instanceof` test, so they cannot disagree about what counts as a file.

A null or empty list has to keep ending in no action. `pickFiles` returns an empty list for null, so the release needs only an `isEmpty` check, and `containsFile` returns false for null, so hover shows no valid drop. The hover flag itself still goes through untouched as the first argument, and the path conditions are still evaluated before the items, so a remote source never gets as far as the item scan.

One thing still has to be checked: hover will now call `getCurrentItems` on the drag source, which so far is read only on release here. The source most likely knows its items from the moment the drag starts, but if some implementation fills them in late, hover would show a refusal until then. The comment at the top of the file also needs rewriting, since it says hover works from the source path alone and that a copy of all the items is passed on.

Tests can pin the helpers directly from the same package, which is why I leave them package-private. The useful cases are null, empty, files only, a file first with something else behind it, something else first with a file behind it, and no file at all. `pickFiles` should preserve order and return a list distinct from its argument even when every element is a file, and `containsFile` should be true exactly when `pickFiles` is non-empty. With a fake window, a further test could assert that the second hover flag matches whether a release triggers the action.

@@ -1,9 +1,10 @@
 /*
  * Drag handler over a float window's root UI that lets dragged files be dropped onto the window's
- * current plugin. On hover it updates the window's drag state from the source path. On release it
- * checks three things: the source path is local, the path resolves against the current plugin's
- * path, and the dragged items are files. If all hold, it passes a copy of the items, the source
- * path and the resolved target to FooApp.WebWidgetHelper.performFileAction.
+ * current plugin. A drop is accepted when three things hold: the source path is local, the path
+ * resolves against the current plugin's path, and at least one dragged item is a file. On hover it
+ * updates the window's drag state from these conditions. On release it passes the files among the
+ * dragged items, the source path and the resolved target to
+ * FooApp.WebWidgetHelper.performFileAction. Items that are not files are left out.
  */
 package app.drag;
 
@@ -34,9 +35,12 @@
             @Override
             public void onHover(ItemIds itemIds, DragHandler dragHandler, DragSource dragSource, boolean mode, int i, int i2, DragHandler dragHandler2) {
                 String currentPath = dragSource.getCurrentPath();
-                // The first argument passes the hover flag through; the second is true only for a
-                // local source path that resolves.
-                floatWindow.setCanDrag(mode, PathUtils2.isLocalPath(currentPath) && resolvePath(currentPath) != null);
+                // The first argument passes the hover flag through; the second is true only when a
+                // release would be accepted: a local source path that resolves, and at least one
+                // file among the dragged items.
+                boolean canDrop = PathUtils2.isLocalPath(currentPath) && resolvePath(currentPath) != null
+                        && containsFile(dragSource.getCurrentItems());
+                floatWindow.setCanDrag(mode, canDrop);
             }
 
             @Override
@@ -54,20 +58,44 @@
                 if (!PathUtils2.isLocalPath(currentPath) || resolvePath == null) {
                     return;
                 }
-                List currentItems = dragSource.getCurrentItems();
-                // Only the first element is type-checked; a null or empty list ends the release
-                // with no action.
-                if (currentItems == null || currentItems.size() <= 0 || !(currentItems.get(0) instanceof FileItem2)) {
+                // A new list with only the files, so the action receives neither the drag source's
+                // own list nor an item that is not a file. Without any file the release ends here.
+                List items = pickFiles(dragSource.getCurrentItems());
+                if (items.isEmpty()) {
                     return;
                 }
-                // A separate ArrayList, so the action receives its own list rather than the drag
-                // source's list.
-                List items = new ArrayList<>();
-                items.addAll(currentItems);
                 FooApp.WebWidgetHelper.performFileAction(dragSource.getCurrentPath(), resolvePath, items, null);
             }
         });
         rootUi = floatWindow;
+    }
+
+    // Stops at the first file, so hover does not build a list just to learn whether one is there.
+    // A null list holds no file.
+    static boolean containsFile(List currentItems) {
+        if (currentItems == null) {
+            return false;
+        }
+        for (Object item : currentItems) {
+            if (item instanceof FileItem2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the files among the items in a new list, in their original order. The list is empty
+    // when the items are null or hold no file.
+    static List pickFiles(List currentItems) {
+        List files = new ArrayList<>();
+        if (currentItems != null) {
+            for (Object item : currentItems) {
+                if (item instanceof FileItem2) {
+                    files.add(item);
+                }
+            }
+        }
+        return files;
     }
 
     public FloatWindow getRootUi() {
